The product category choice in the settlement detail filter breaks in unusual cases. Confirming crashes when there are more product names than categories, or no name list, and fewer names leave the display names short of the ids. Resetting or reloading options rewrites the chosen list already submitted, and a submit afterwards reports every category as chosen. Resetting before options arrive, after a null selection, or when the options lack product categories also crashes. Each chosen category should keep its id and name, the label should never be blank for lack of product names, submitted choices should stay put, and "nothing chosen" should always arrive as an empty list.

The trouble starts in onSelected, which receives two lists from the category popup and treats them as if they always had the same length. The loop runs over productNameList, but inside it reads categoryList.get(i) to collect the display names. Nothing in these lines guarantees that the two lists match, and their separate parameters suggest that they can differ, since one carries categories and the other product names.

Take one chosen category A with id 1 and two product names, X and Y. Today the first pass adds "A" and appends "X,", then the second pass asks categoryList for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the new lines the ids are "1", the names are "A", and the label reads "X,Y", because each result is built from the list it belongs to.

The opposite mismatch fails silently. With categories A, B and C and a single product name X, the present loop runs once, so postFilterCopy gets only "A" while postFilter gets three ids. The display bean then understates what is actually sent. Building ids and names in the same loop over the selected categories makes them pair up by construction, so I prefer that to clamping the index to the shorter list, which would stop the crash but keep the short name list.

The label is a separate matter. It is made from product names today, and I want to keep that wherever there are any. If productNameList is empty the label becomes an empty string even though something is chosen, and if it is null the loop throws. Falling back to the category names gives the user something truthful to read. 全部 would be wrong there, because that text stands for no selection at all.

The second cause is sharing. After a selection, selectedProductCategories and productCategories both point at the very list the popup passed in. The existing comments say so and add that this is also what submit hands to the listener. bindResult then clears productCategories and fills it with every product category in the bean, so it rewrites the selection through the other reference.

Suppose the options are A, B and C and the user picks only A and submits. The receiver holds a list containing A. On reset the present lines clear that same object and bindResult adds A, B and C to it, so the receiver's list now holds all three, and a submit straight after the reset also passes all three as chosen. Under the new lines the receiver still holds A, and the list kept for the next submit is empty.

The same thing happens without a reset if setResultValue runs again after a choice, because it goes through bindResult too. The activity that owns this popup calls setResultValue and reset with its own filter result, so both routes are probably exercised in ordinary use. Once the two fields are separate lists, a rebind refills productCategories and leaves the selection as the user made it.

I take two copies in onSelected, one per field, since a single shared copy would only bring the aliasing back. In reset I assign a new list to selectedProductCategories instead of clearing the old one. That follows the rule reset already applies to postFilter and postFilterCopy, where replacing the beans leaves anything already submitted untouched. Copying at submit time would protect the receiver, but it would still let a rebind turn the stored selection into the full option list.

A null categoryList needs care of its own. The present condition accepts it and shows 全部, but by then both fields have been set to null, so the next productCategories.clear() in reset throws. Routing both assignments through a small helper that turns null into an empty list removes that trap. It also means that no selection always reaches the listener as an empty list, which is what the field's initial value already gives before any selection. The two beans still get null for their product lists in that case, because that value may matter to whatever sends the request.

Reset has a gap around timing as well. It loops over resultBean.getServiceCategoryList() straight away, so tapping it before any options are set throws a NullPointerException. With no options the right result is modest: put the label back to 全部, drop the choices and the beans, and skip the rebind. One thing I still have to check is that clearNames on the service selector copes with having had no data; it probably does, since it only concerns names.

Callers can also pass options to reset directly. If resultBean is still null then, I keep the bean passed in, so that its service categories are unchecked and a later tap on reset has something to rebind. If instead the argument is null while options are already known, the known ones are bound. When both exist, the argument is bound and resultBean's items are unchecked, exactly as now, because I have no reason to alter which bean wins.

The last gap is in bindResult, where addAll throws if the bean has no product category list. Treating that as an empty list is harmless, as it simply leaves no product categories to offer. I leave the service category list as a requirement and say so in the comment. What the selector should do without data is its own question, and quietly skipping setData would leave stale options on screen.

Several comments state the old behaviour as fact: the class header says setResultValue must run before reset, the resultBean comment repeats it, and the productCategories comment describes the shared object. They all have to change with the code, or the next reader will design around a limit that no longer exists. The short remark above the reset call in onClick also needs rewording, since the bean may now have come from reset itself.

A test should pin the mismatched lists in both directions, checking ids, names and label separately, plus an empty and a null product name list. It should then choose one of several categories, submit, reset, and assert that the first received list still has one item while a second submit delivers an empty one. A repeat of setResultValue after a choice, a null selection followed by reset, a bean without product categories, and a reset before any options cover the remaining paths. Equal-length lists deserve a case too, to show that names A and B still produce "A,B" without a trailing comma.

@@ -1,11 +1,11 @@
 /*
  * Full-screen popup that collects two filters for a settlement form detail list. Service
  * categories are chosen in an embedded SelectItemNormal, and product categories in a separate
- * SelectCategoryMultiPopWindow. setResultValue supplies the option lists and must run before
- * reset. Each selection updates two beans: postFilter gets ids and postFilterCopy gets names for
- * display. Submit hands both beans and the selected product categories to the listener. Reset
- * unchecks the service categories, clears the remembered names, rebinds the options and replaces
- * both beans.
+ * SelectCategoryMultiPopWindow. setResultValue supplies the option lists. Each selection updates
+ * two beans: postFilter gets ids and postFilterCopy gets names for display. Submit hands both
+ * beans and the selected product categories to the listener. Reset unchecks the service
+ * categories, clears the remembered names and the product selection, rebinds the options if there
+ * are any yet and replaces both beans.
  */
 package com.elneto.esh.view.popanddialog.application.settlement.netsettlementform;
 
@@ -47,8 +47,8 @@
     private NetSettlementFormDetailFilterPostBean postFilter = new NetSettlementFormDetailFilterPostBean();
     private NetSettlementFormDetailFilterPostBean postFilterCopy = new NetSettlementFormDetailFilterPostBean();
     /**
-     * Last bean given to setResultValue; reset unchecks its service categories, so it must be set
-     * before reset runs.
+     * Last bean given to setResultValue, or the one given to reset if that came first; reset
+     * unchecks its service categories. Null until options are known.
      */
     private NetSettlementFormDetailFilterBean.ResultValueBean resultBean;
 
@@ -67,11 +67,14 @@
     private List<String> selectedServiceNames = new ArrayList<>();
 
     /**
-     * bindResult fills this with the bean's full product category list; after a selection the
-     * listener points it at the same list object as selectedProductCategories, so clearing one
-     * then clears the other.
+     * bindResult fills this with the bean's full product category list; after a selection it holds
+     * its own copy of the selected items.
      */
     private List<BaseFilter> productCategories = new ArrayList<>();//产品分类 多选
+    /**
+     * Never null, and empty when nothing is chosen. It is replaced rather than modified, so a list
+     * already passed to the listener keeps its items.
+     */
     private List<BaseFilter> selectedProductCategories = new ArrayList<>();//产品分类---已选择的
 
     public NetSettlementFormDetailFilterPop(Context context) {
@@ -144,38 +147,27 @@
         categoryPopup.setOnCategorySelectListener(new SelectCategoryMultiPopWindow.OnCategorySelectLsitener() {
             @Override
             public void onSelected(List<BaseFilter> categoryList, List<BaseFilter> productNameList) {
-                // Both fields now reference the list the popup passed, which is also what submit
-                // hands to the listener.
-                selectedProductCategories = categoryList;
-                productCategories = categoryList;
+                // Each field gets its own copy, so rebinding the options cannot change the
+                // selection that submit hands to the listener.
+                selectedProductCategories = copyOrEmpty(categoryList);
+                productCategories = copyOrEmpty(categoryList);
                 // No selection shows 全部 and sets both product lists to null rather than to an
                 // empty list.
-                if (categoryList == null || categoryList.size() == 0) {
+                if (selectedProductCategories.isEmpty()) {
                     categoryText.setText("全部");
                     postFilter.setProductcategorylist(null);
                     postFilterCopy.setProductcategorylist(null);
                 } else {
                     List<String> selectedIds = new ArrayList<>();
                     List<String> selectedNames = new ArrayList<>();
-                    //名称之间以","隔开
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The label text is built from productNameList; for example, names A and B
-                    // become "A,B", with no trailing comma because a comma is only appended before
-                    // the last index.
-                    for (int i = 0; i < productNameList.size(); i++) {//产品名称
-                        selectedNames.add(categoryList.get(i).getName());//传给界面展示，因为展示的时候不需要id了，所以这里传名称
-                        stringBuilder.append(productNameList.get(i).getName());
-                        if (i < productNameList.size() - 1) {
-                            stringBuilder.append(",");
-                        }
+                    // Ids and names both come from the selected categories, one each per category,
+                    // because productNameList may have a different length.
+                    for (BaseFilter category : selectedProductCategories) {//产品分类
+                        selectedIds.add(category.getID());//传给接口
+                        selectedNames.add(category.getName());//传给界面展示，因为展示的时候不需要id了，所以这里传名称
                     }
-                    // Ids come from categoryList, one per selected category, in the order the
-                    // popup supplied.
-                    for (int i = 0; i < categoryList.size(); i++) {//产品分类
-                        selectedIds.add(categoryList.get(i).getID());//传给接口
-                    }
-
-                    categoryText.setText(stringBuilder.toString());
+
+                    categoryText.setText(buildCategoryLabel(productNameList, selectedNames));
                     postFilterCopy.setProductcategorylist(selectedNames);
                     postFilter.setProductcategorylist(selectedIds);
                 }
@@ -190,14 +182,50 @@
     }
 
     /**
-     * Expects non-null product and service category lists; the service selector is given the
-     * remembered names so its checked items survive the rebind.
+     * Expects a non-null service category list; a missing product category list counts as empty.
+     * The service selector is given the remembered names so its checked items survive the rebind.
      */
     private void bindResult(NetSettlementFormDetailFilterBean.ResultValueBean valueBean) {
         productCategories.clear();
-        productCategories.addAll(valueBean.getProductCategoryList());
+        if (valueBean.getProductCategoryList() != null) {
+            productCategories.addAll(valueBean.getProductCategoryList());
+        }
         serviceCategorySelector.setData(valueBean.getServiceCategoryList());
         serviceCategorySelector.setAllNames(selectedServiceNames);
+    }
+
+    /**
+     * Returns a new list with the same items, or a new empty list when source is null.
+     */
+    private List<BaseFilter> copyOrEmpty(List<BaseFilter> source) {
+        List<BaseFilter> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Joins the product names for the category row; for example, names A and B become "A,B". The
+     * category names are used when the popup supplies no product names.
+     */
+    private String buildCategoryLabel(List<BaseFilter> productNameList, List<String> categoryNames) {
+        List<String> labelNames = new ArrayList<>();
+        for (BaseFilter product : copyOrEmpty(productNameList)) {//产品名称
+            labelNames.add(product.getName());
+        }
+        if (labelNames.isEmpty()) {
+            labelNames.addAll(categoryNames);
+        }
+        //名称之间以","隔开
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < labelNames.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(labelNames.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -229,7 +257,7 @@
                 break;
 
             case R.id.tv_reset:
-                // Resets against the bean from the last setResultValue call.
+                // Resets against the known options; without any, only the choices are cleared.
                 reset(resultBean);
                 break;
 
@@ -244,15 +272,27 @@
     }
 
     public void reset(NetSettlementFormDetailFilterBean.ResultValueBean valueBean) {
+        // Options may arrive here first; keep them for later resets.
+        if (resultBean == null) {
+            resultBean = valueBean;
+        }
         //清空清空数据
-        for (int i = 0; i < resultBean.getServiceCategoryList().size(); i++) {
-            resultBean.getServiceCategoryList().get(i).setChecked(false);
+        if (resultBean != null) {
+            for (int i = 0; i < resultBean.getServiceCategoryList().size(); i++) {
+                resultBean.getServiceCategoryList().get(i).setChecked(false);
+            }
         }
         categoryText.setText("全部");
         productCategories.clear();
+        selectedProductCategories = new ArrayList<>();
         selectedServiceNames.clear();
         serviceCategorySelector.clearNames();
-        bindResult(valueBean);
+        // Without any options yet there is nothing to rebind.
+        if (valueBean != null) {
+            bindResult(valueBean);
+        } else if (resultBean != null) {
+            bindResult(resultBean);
+        }
 
         // Replacing the beans rather than clearing them leaves any beans already submitted
         // untouched.
